Sharing to WeChat does its heaviest work on the main thread. The background thread only downloads missing bitmaps. After that, the main thread writes the full-size share image as a quality-100 JPEG, extracts and recompresses the thumbnail, and builds the request. Large images can therefore freeze the UI right as the sheet closes. Two overlapping shares can also interleave their bitmap fields.

All preparation should happen off the main thread, and overlapping shares should run one after another. The main thread should only show the existing toasts and send. Messages, scenes, titles and callbacks stay exactly as they are.

Today a tap on a share row, or a call to shareToFriend or shareToTimeline, starts a LoadImageTask thread that runs loadThumbAndSend. That method fetches thumbUrl in webpage mode, or imageUrl when an image share has no shareBitmap yet. Then it posts only the scene string to handler. Everything expensive happens afterwards, on the main thread. handler calls shareImageToWx, which compresses shareBitmap to a JPEG at quality 100 into the external cache, calls extractThumb, and runs compressThumb's loop of JPEG encodes at falling quality. Or it calls shareWebpageToWx, which decodes the launcher icon and does the same thumbnail work. For a photo of 1080x1920 that means a full-resolution JPEG write plus a 200x355 extraction and a 150x266 scale and encode, all on the UI thread.

The threading split looks backwards. The worker thread does the cheap part for image shares, because show() usually filled shareBitmap already. The main thread does the costly part. Nothing in the request building needs the main thread. saveBitmap, extractThumb, compressThumb, createTransaction and the SendMessageToWX.Req fields are plain object and file work. Only the toasts, wxApi.sendReq and the delayed copy_hint toast, which uses getLayoutInflater and a new Handler, belong on the main thread.

So I turn the two share methods into builders that return a request. buildImageRequest replaces shareImageToWx and returns null where the old code showed "分享失败": no usable bitmap, a failed or missing write, or an exception such as the null external cache directory. buildWebpageRequest replaces shareWebpageToWx and always returns the request it built, since a missing thumbnail already falls back to the icon. Both are private, and their send-and-toast tails move into one main-thread method, sendPrepared. It checks isWXAppInstalled, shows "您还未安装微信客户端" or calls sendReq, and for image shares to the timeline posts the same copy_hint toast 1200 ms later.

The worker needs a way to hand the result over. loadThumbAndSend no longer posts anything itself. After the fetch, or after the IOException fallback that sets thumbBitmap to the icon, it calls a new prepareAndPost on the same thread. prepareAndPost applies the image-versus-webpage test that handler used to make, picks the builder and posts one of two message codes. MSG_FAILED carries nothing. MSG_SEND carries a small PreparedShare holding the scene string, the image flag and the request. handler then either shows the failure toast or calls sendPrepared. The image flag must travel with the request because the timeline hint used to be shown only on the image path. Webpage shares to the timeline must still not show it, so sendPrepared tests both the flag and type.contains("Timeline").

I considered keeping the string message and letting handler pick the builder as before. That would leave the file write on the main thread, which is the whole problem. I also considered an executor or AsyncTask, but that changes the lifecycle for nothing. The file already starts a plain Thread per share and talks back through handler, so I keep both and only change what travels in the message.

Moving the file write onto share threads adds a hazard that the main thread used to hide. Every image share writes the same path, getExternalCacheDir() plus "/share_image". On the main thread these writes could never overlap. On worker threads, two overlapping shares could interleave their writes. thumbBitmap is also a plain field that a webpage share assigns, recycles and reads. So I add a prepareLock object, and LoadImageTask.run holds it around the whole loadThumbAndSend call. Share threads then run one after another, and the request each one posts reflects its own fetch and its own file.

I put the synchronized block in run rather than inside loadThumbAndSend. Wrapping the method body would re-indent the whole fetch for no gain. Locking the dialog instance itself would tie the worker to a public object that framework code can also lock. A private final Object avoids both. The main thread never takes the lock, so it can never block behind a slow download.

Visibility between threads also improves. shareBitmap is still written on the main thread by show(), shareToFriend or shareToTimeline. It is written before Thread.start for that share, so the worker sees it. Any fields the worker writes under the lock are seen by the next share thread that takes the lock. The main thread no longer reads shareBitmap or thumbBitmap for sending at all. It only receives the finished request through Handler.sendMessage, which already orders the hand-off. The header comment said the opposite, that both bitmaps are written by the worker and read on the main thread, so I rewrite it. The same goes for the field comments on thumbBitmap and imageBase64, the loadThumbAndSend and handler comments, and the wxApi comment that spoke of "both send methods".

The observable behaviour has to stay the same. Take a webpage share to WXSceneTimeline with an empty timelineTitle and title "T". Before, the main thread built a request with msg.title "T", scene WXSceneTimeline, a transaction like "webpage12345" or "webpage12345|abc" with a suffix, then checked installation and sent. Now the worker builds exactly that request and the main thread checks installation and sends it. Take an image share whose imageUrl download throws IOException and that holds no shareBitmap. Before, handler chose the image path, found shareBitmap null and toasted "分享失败". Now buildImageRequest returns null, MSG_FAILED is posted and the same toast appears. An image share where the cache directory is missing also still ends in "分享失败".

Ordering is mostly kept as well. The "not installed" toast still comes after the request is built, as both old methods did it. reportShare still fires when the thread starts, from onClick or the share methods, which I do not touch. The callers in the activities and the web view client use only the constructor, the setters, show, shareToFriend and shareToTimeline, and none of these change signature. A null scene string would now throw in the switch on the worker thread instead of the main thread. The only scene strings in use are the two constants.

Some cases need care. compressThumb recycles the extracted thumbnail, and shareWebpageToWx recycled thumbBitmap when extraction made a new bitmap. That stays, now under the lock, and every webpage share refetches thumbBitmap before building, so a recycled bitmap is never reused. The delayed copy_hint Runnable calls new Handler() inside sendPrepared, which runs on the main thread, so its looper stays the main one. handler itself is still created at field initialisation on the constructing thread, as before. Message.what codes 1 and 2 are new, but nothing else posts to this handler.

A test should pin that an image share with no bitmap leads to MSG_FAILED and a webpage share leads to MSG_SEND. The request should carry the expected scene, title and transaction prefix, and the image flag should be set only for image shares. A second test should start two share threads against one dialog and check that each posted request points at a complete share_image file. The tests for the dialog currently build instances from thumbUrl, imageUrl and imageBase64. Any reflective access they make to shareImageToWx or shareWebpageToWx probably has to follow the new builder names, which still has to be checked.

@@ -3,10 +3,13 @@
  * link to the clipboard. show() first prepares shareBitmap, either by decoding imageBase64 or by
  * fetching imageUrl through Fresco, and only then shows the window. A tap on a share row, or a
  * call to shareToFriend or shareToTimeline, starts a LoadImageTask thread. That thread fetches any
- * missing bitmap in loadThumbAndSend and posts the scene string to handler. On the main thread,
- * handler then calls shareImageToWx when imageBase64 or imageUrl is set, and shareWebpageToWx
- * otherwise. shareBitmap and thumbBitmap are written by the worker thread and read on the main
- * thread, and wxApi must be created by onCreate or a share method before any send.
+ * missing bitmap in loadThumbAndSend and then, still off the main thread, writes the image file,
+ * compresses the thumbnail and builds the WeChat request: buildImageRequest when imageBase64 or
+ * imageUrl is set, and buildWebpageRequest otherwise. Only the finished request, or a failure, is
+ * posted to handler, which on the main thread shows the toasts and passes the request to wxApi.
+ * Share threads run one at a time under prepareLock, so shareBitmap, thumbBitmap and the shared
+ * image file are never prepared by two threads at once, and wxApi must be created by onCreate or
+ * a share method before any send.
  */
 package com.miratec.soiree.view.xrefreshview.share;
 
@@ -83,14 +86,14 @@
      */
     private boolean copyVisible = false;
     /**
-     * Webpage thumbnail filled in by loadThumbAndSend; when null, shareWebpageToWx uses the
-     * launcher icon instead.
+     * Webpage thumbnail filled in by loadThumbAndSend; when null, buildWebpageRequest uses the
+     * launcher icon instead. Only share threads touch it, one at a time under prepareLock.
      */
     private Bitmap thumbBitmap = null;
     private String extraText;
     /**
      * When non-empty, this wins over imageUrl in show() and in the share methods, and it switches
-     * handler to the image path.
+     * prepareAndPost to the image path.
      */
     private String imageBase64;
     private ShareDialog.ShareCallback callback;
@@ -103,6 +106,17 @@
      * thread.
      */
     private Bitmap shareBitmap;
+    /**
+     * handler message codes: MSG_SEND carries a PreparedShare in obj, MSG_FAILED carries nothing
+     * and only shows the failure toast.
+     */
+    private static final int MSG_SEND = 1;
+    private static final int MSG_FAILED = 2;
+    /**
+     * Held by LoadImageTask for the whole load and build, so two share threads never fetch into
+     * the bitmap fields or write share_image at the same time.
+     */
+    private final Object prepareLock = new Object();
 
     /**
      * copyLayout is null until onCreate runs, so the flag is stored and onCreate applies it later.
@@ -265,31 +279,30 @@
     }
 
     /**
-     * Runs on the main thread through handler. Needs shareBitmap, which show(), shareToFriend,
-     * shareToTimeline or loadThumbAndSend fill in. Without it only a failure toast appears.
-     */
-    private void shareImageToWx(String type) {
+     * Runs on a share thread under prepareLock. Needs shareBitmap, which show(), shareToFriend,
+     * shareToTimeline or loadThumbAndSend fill in. Returns null when there is no bitmap or the
+     * image file cannot be written, and prepareAndPost then posts the failure toast instead.
+     */
+    private SendMessageToWX.Req buildImageRequest(String type) {
         if (this.shareBitmap != null && !this.shareBitmap.isRecycled()) {
             WXImageObject imageObject = new WXImageObject();
 
             try {
-                // Every share reuses this one path and overwrites the previous file. If there is
-                // no external cache directory, the null dereference is caught below and shows the
-                // failure toast.
+                // Every share reuses this one path and overwrites the previous file; prepareLock
+                // keeps two share threads from writing it at once. If there is no external cache
+                // directory, the null dereference is caught below and counts as a failure.
                 String path = this.context.getExternalCacheDir().getPath() + "/share_image";
                 boolean saved = saveBitmap(this.context, path, this.shareBitmap, 100, Bitmap.CompressFormat.JPEG);
                 File file = new File(path);
                 // A failed write can leave an older or truncated file, so both must hold.
                 if (!saved || !file.exists()) {
-                    Toast.makeText(this.context, "分享失败", Toast.LENGTH_SHORT).show();
-                    return;
+                    return null;
                 }
 
                 imageObject.imagePath = path;
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this.context, "分享失败", Toast.LENGTH_SHORT).show();
-                return;
+                return null;
             }
 
             WXMediaMessage imgMsg = new WXMediaMessage();
@@ -310,15 +323,25 @@
                     imgRequest.scene = SendMessageToWX.Req.WXSceneSession;
             }
 
-            // The request is built first; when WeChat is not installed only a toast appears and
-            // nothing is sent.
-            if (!this.wxApi.isWXAppInstalled()) {
-                Toast.makeText(this.context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-            } else {
-                this.wxApi.sendReq(imgRequest);
-                // Timeline image shares also show the copy_hint layout as a long toast at the top,
-                // posted 1200 ms after the send.
-                if (type.contains("Timeline")) {
+            return imgRequest;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread through handler with a request that a share thread has already
+     * built, so no file or thumbnail work happens here. When WeChat is not installed only a toast
+     * appears and nothing is sent.
+     */
+    private void sendPrepared(ShareDialog.PreparedShare prepared) {
+        if (!this.wxApi.isWXAppInstalled()) {
+            Toast.makeText(this.context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+        } else {
+            this.wxApi.sendReq(prepared.request);
+            // Timeline image shares also show the copy_hint layout as a long toast at the top,
+            // posted 1200 ms after the send. Webpage shares never show it.
+            if (prepared.image && prepared.type.contains("Timeline")) {
                     (new Handler()).postDelayed(new Runnable() {
                         public void run() {
                             LayoutInflater inflater = ShareDialog.this.getLayoutInflater();
@@ -330,10 +353,7 @@
                             toast.show();
                         }
                     }, 1200L);
-                }
-            }
-        } else {
-            Toast.makeText(this.context, "分享失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -372,7 +392,11 @@
         return bytes;
     }
 
-    private void shareWebpageToWx(String type) {
+    /**
+     * Runs on a share thread under prepareLock and returns the finished webpage request; it never
+     * returns null, because a missing thumbnail falls back to the launcher icon.
+     */
+    private SendMessageToWX.Req buildWebpageRequest(String type) {
         // Decoded on every call, even when thumbBitmap is used instead.
         Bitmap bmp = BitmapFactory.decodeResource(this.getContext().getResources(), R.mipmap.ic_launcher);
         WXMediaMessage msg = new WXMediaMessage();
@@ -419,12 +443,7 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession;
         }
 
-        if (!this.wxApi.isWXAppInstalled()) {
-            Toast.makeText(this.context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-        } else {
-            this.wxApi.sendReq(req);
-        }
-
+        return req;
     }
 
     /**
@@ -464,9 +483,10 @@
     }
 
     /**
-     * Runs on a worker thread. Downloads from thumbUrl for webpage shares, and from imageUrl for
-     * an image share that holds no shareBitmap yet (one that skipped show()). On IOException the
-     * launcher icon is used instead, so a message is still posted.
+     * Runs on a worker thread while LoadImageTask holds prepareLock. Downloads from thumbUrl for
+     * webpage shares, and from imageUrl for an image share that holds no shareBitmap yet (one that
+     * skipped show()). On IOException the launcher icon is used instead, so a message is still
+     * posted; either way prepareAndPost then builds the request on this same thread.
      */
     private void loadThumbAndSend(String type) {
         try {
@@ -482,18 +502,31 @@
                 }
             }
 
-            // The scene string rides in obj; handler decides between the image and webpage paths.
-            Message message = Message.obtain();
-            message.obj = type;
-            this.handler.sendMessage(message);
         } catch (IOException e) {
             e.printStackTrace();
             this.thumbBitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.mipmap.ic_launcher);
-            Message msg = Message.obtain();
-            msg.obj = type;
-            this.handler.sendMessage(msg);
-        }
-
+        }
+
+        this.prepareAndPost(type);
+    }
+
+    /**
+     * Builds the request on the calling share thread, with the same image-versus-webpage test that
+     * loadThumbAndSend uses, so the bitmap that was fetched matches the path taken. handler gets
+     * MSG_SEND with the finished request, or MSG_FAILED when an image share has nothing to send.
+     */
+    private void prepareAndPost(String type) {
+        boolean image = !AndroidUtilsKt.isStringEmpty(this.imageBase64) || !AndroidUtilsKt.isStringEmpty(this.imageUrl);
+        SendMessageToWX.Req request = image ? this.buildImageRequest(type) : this.buildWebpageRequest(type);
+        Message message = Message.obtain();
+        if (request == null) {
+            message.what = MSG_FAILED;
+        } else {
+            message.what = MSG_SEND;
+            message.obj = new ShareDialog.PreparedShare(type, image, request);
+        }
+
+        this.handler.sendMessage(message);
     }
 
     /**
@@ -562,24 +595,22 @@
         return ThumbnailUtils.extractThumbnail(raw, thumbWidth, height * thumbWidth / width);
     }
 
-    // Receives the share type on the main thread once the background loading is done
+    // Receives the request that a share thread has finished building, or its failure, on the main
+    // thread; only toasts and the send itself happen here
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String type = (String) msg.obj;
-            // Uses the same image-versus-webpage test as loadThumbAndSend, so the bitmap that was
-            // fetched matches the path taken.
-            if (!AndroidUtilsKt.isStringEmpty(ShareDialog.this.imageBase64) || !AndroidUtilsKt.isStringEmpty(ShareDialog.this.imageUrl)) {
-                ShareDialog.this.shareImageToWx(type);
-            } else {
-                ShareDialog.this.shareWebpageToWx(type);
+            if (msg.what == MSG_FAILED) {
+                Toast.makeText(ShareDialog.this.context, "分享失败", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_SEND) {
+                ShareDialog.this.sendPrepared((ShareDialog.PreparedShare) msg.obj);
             }
 
         }
     };
     /**
-     * Null until onCreate, shareToFriend or shareToTimeline creates it; both send methods
-     * dereference it without a check.
+     * Null until onCreate, shareToFriend or shareToTimeline creates it; sendPrepared dereferences
+     * it without a check.
      */
     private IWXAPI wxApi;
 
@@ -594,7 +625,27 @@
         }
 
         public void run() {
-            ShareDialog.this.loadThumbAndSend(this.type);
+            // One share thread at a time: the fetch, the file write and the thumbnail work all
+            // share the bitmap fields and the single share_image path.
+            synchronized (ShareDialog.this.prepareLock) {
+                ShareDialog.this.loadThumbAndSend(this.type);
+            }
+        }
+    }
+
+    /**
+     * A request built on a share thread, with the scene string and whether it is an image share,
+     * so that sendPrepared knows when to show the timeline hint.
+     */
+    private static class PreparedShare {
+        final String type;
+        final boolean image;
+        final SendMessageToWX.Req request;
+
+        PreparedShare(String type, boolean image, SendMessageToWX.Req request) {
+            this.type = type;
+            this.image = image;
+            this.request = request;
         }
     }
 
